When a dialog runs a countdown, the remaining seconds can only appear in the message, and the message text has to double as a format pattern. A caller who wants the usual "Continue (4)" on a button cannot have it, and a message containing a bare percent sign cannot be combined with a countdown at all. Let callers choose one of the dialog's buttons, by position, to carry the seconds after its label while the message stays untouched. The button gets its own label back when the countdown finishes or the dialog is dismissed. Dialogs that choose no button, or one that doesn't exist, must behave as today.

The countdown has exactly one output today. Every tick in doStartCountDown computes leftTime and calls mMessage.setText(String.format(message, leftTime)), and onFinish does the same with 0. So whoever wants a timed dialog has to write the message as a pattern. There is no way to keep a fixed explanation in the body and let the seconds run on the button the user is about to press.

Using the message as the pattern also limits what it may say. Take a message of "Battery at 20%" with a countdown and 4500 ms left: leftTime is 4, and String.format rejects the trailing percent sign with an UnknownFormatConversionException. With "Closing in %d s" the same tick gives "Closing in 4 s", which is fine. I don't want to change how the message pattern is read, because existing callers pass such patterns. With a button chosen, the message is simply never formatted, so the first text stays as it was set and the button, labelled "Continue", reads "Continue (4)".

For the button I append the count to the label instead of treating the label as a second pattern. A pattern on the button would bring back the same percent sign trap, and it would need a separate plain label for the time after the countdown anyway. The cost is a fixed shape: a space and the number in parentheses. That reads acceptably in most languages, and a caller who needs other wording still has the message form.

The choice is stored as an index, since buttons keeps them in order and a listener already receives that same index on a click. I look the index up when the countdown starts, not in the setter. The builder calls setters and addAction on the dialog separately, so a choice made before the button has been added must still work. An index below zero or past the last button leaves countDownButton null, and the tick falls into the message branch. The default is -1, so a dialog that never asks for this takes the same formatting calls as before, both on ticks and at the end.

The delicate part is the label. I capture it from the button at start, and if a countdown were interrupted at "Continue (3)" and started again, a careless capture would produce "Continue (3) (4)". So restoreCountDownButton puts the label back and clears the reference, and it runs in three situations: before a new countdown captures anything, when the timer finishes, and when the dialog is dismissed. Clearing the reference makes a second call harmless, for example a dismiss that follows a finished countdown.

At the end the button differs from the message on purpose. The message keeps ending on its pattern filled with 0, while the button goes back to "Continue", because a leftover "(0)" on something still clickable looks like a mistake. The label is restored before the listener hears onFinish or onCancel, so a listener that reads or changes the button text works with the real label. While the countdown runs, though, anything else that sets text on that button is overwritten by the next tick, and the label captured at the start is what comes back.

The rounding stays as it is: integer division, so 4500 ms shows 4 and anything under a second shows 0. Changing the chosen index during a running countdown has no effect until the next start, which matches how the countdown length is stored, and the comment on the setter says so. The comments that describe the message as the only place for the count need rewording too. BaseDialogBuilder forwards setCountDownSeconds but will need its own forwarding method before builder users can reach this; that is a separate step, and the dialog's method is usable directly.

A test should pin down these cases: with button 1 chosen, a tick changes only that button and leaves the message alone, even when it contains a percent sign; finishing and dismissing both restore the exact label; showing again after an early dismiss counts from the clean label. It should also check that no choice, and an index of 5 with two buttons, still format the message and end on 0.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a message and at most two buttons on a shared layout. Construction
  * inflates the frame and inserts the title and message block, the setters fill and style those
  * views, and addAction appends buttons with click handling. show runs the parent's context check
- * and then starts an optional countdown that rewrites the message every half second, using the
- * message as a format pattern. dismiss stops the countdown and tells the listener once. The views
- * are created only by constructors that reach init; the theme-id constructor skips it.
+ * and then starts an optional countdown that every half second rewrites either the message, using
+ * it as a format pattern, or the label of a chosen button. dismiss stops the countdown and tells
+ * the listener once. The views are created only by constructors that reach init; the theme-id
+ * constructor skips it.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -68,7 +69,23 @@
     public ICountDownListener countDownListener;
 
     /**
-     * Last text accepted by setMessage, reused as the format pattern on each countdown tick.
+     * Index in buttons of the button that shows the countdown; -1 leaves it to the message.
+     */
+    private int countDownButtonIndex = -1;
+
+    /**
+     * Button that shows the running countdown, null while the message shows it or none runs.
+     */
+    private Button countDownButton;
+
+    /**
+     * Label of countDownButton without the count, put back when the countdown ends.
+     */
+    private String countDownButtonText;
+
+    /**
+     * Last text accepted by setMessage, reused as the format pattern on each countdown tick unless
+     * a button shows the countdown.
      */
     public String message;
 
@@ -239,23 +256,44 @@
         });
     }
 
+    private void restoreCountDownButton() {
+        if (countDownButton != null) {
+            countDownButton.setText(countDownButtonText);
+            countDownButton = null;
+        }
+    }
+
     private void doStartCountDown(long millisInFuture) {
-        // Cancels any earlier timer first, so only one timer writes to the message.
+        // Cancels any earlier timer first, so only one timer writes to the message or the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Restored before the label is read again, so an old count never becomes part of it.
+        restoreCountDownButton();
+        if (countDownButtonIndex >= 0 && countDownButtonIndex < buttons.size()) {
+            countDownButton = buttons.get(countDownButtonIndex);
+            countDownButtonText = countDownButton.getText().toString();
         }
         countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 4500 ms left gives 4.
                 int leftTime = (int) (millisUntilFinished / 1000);
-                // With a pattern such as "%d s" and 3 seconds left, the text becomes "3 s".
-                mMessage.setText(String.format(message, leftTime));
+                if (countDownButton != null) {
+                    countDownButton.setText(countDownButtonText + " (" + leftTime + ")");
+                } else {
+                    // With a pattern such as "%d s" and 3 seconds left, the text becomes "3 s".
+                    mMessage.setText(String.format(message, leftTime));
+                }
             }
 
             @Override
             public void onFinish() {
-                mMessage.setText(String.format(message, 0));
+                if (countDownButton != null) {
+                    restoreCountDownButton();
+                } else {
+                    mMessage.setText(String.format(message, 0));
+                }
                 if (countDownListener != null) {
                     countDownListener.onFinish();
                     // Cleared so onFinish fires once and a later dismiss does not also send
@@ -274,6 +312,7 @@
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            restoreCountDownButton();
             // Reached only while a timer exists; after onFinish the listener is already null, so
             // no onCancel follows.
             if (countDownListener != null) {
@@ -313,6 +352,15 @@
     public void setCountDownSeconds(long countDownSeconds, ICountDownListener listener) {
         this.countDownSeconds = countDownSeconds;
         this.countDownListener = listener;
+    }
+
+    /**
+     * Shows the countdown after the label of the button at this index, for example "OK (3)", and
+     * leaves the message alone. Read when a countdown starts, so the button may be added later;
+     * without a button at the index the message shows the countdown.
+     */
+    public void setCountDownButton(int buttonIndex) {
+        this.countDownButtonIndex = buttonIndex;
     }
 
     public void setIdFromJS(String idFromJS) {
